The Rating attribute's setter accepts only Number values, so a rating that arrives as text, such as a value typed into an editor or read from an import, fails with a ClassCastException. Text holding a whole number should set the rating too. Numbers should work as before.

Today RATING's set casts the incoming value straight to Number and narrows it with shortValue before passing it to BasicClip.setRating. That works for any boxed number. A String such as "3" fails at the cast with a ClassCastException, even though it plainly means rating 3. Ratings are probably edited as text in places, and every such caller would need to parse the text first.

I want the conversion in one small private static helper, toShort, next to the user factory. RATING's set calls it. The helper parses a String after trimming it and otherwise keeps the existing Number narrowing. I am not changing what get returns: it still boxes the raw short, so sorting and display see the same values. I am leaving the user fields alone. They store strings already, and changing them would be a separate purpose. A helper keeps the one-line setter style of the other anonymous attributes. It also gives the narrowing comment one home, and that comment has to move anyway, because it would no longer describe the whole setter.

For edge cases, Short.parseShort rejects anything outside -32768 to 32767 and anything that is not a whole number, with a NumberFormatException. So the string "70000" fails, while Integer 70000 still narrows to 4464 exactly as before. I think that is right: silently wrapping user-typed text would hide a mistake. A null value still reaches the Number cast and shortValue, so it throws a NullPointerException as it does now. Any other non-Number type still gets the ClassCastException. The BasicClip cast is untouched, so a clip of another class still fails the same way.

For examples: setting "3" now throws ClassCastException and afterwards gives rating 3. " 5 " gives 5 after trimming. Integer 70000 gives 4464 both now and afterwards. A test should pin down the String case, the trimmed case, a NumberFormatException for "abc" and for "70000", and the unchanged narrowing of Integer 70000.

@@ -33,9 +33,8 @@
 	{
 		// Boxed so get can return an Object; the raw short is returned, including 0.
 		public Object get( Clip clip ) { return new Short( clip.getRating() ); }
-		// Any Number is accepted and narrowed to a short, e.g. Integer 70000 becomes 70000 - 65536
-		// = 4464.
-		public void set( Clip clip, Object value ) { ((BasicClip)clip).setRating( ((Number)value).shortValue() ); }
+		// Any Number is narrowed and a String is parsed; see toShort.
+		public void set( Clip clip, Object value ) { ((BasicClip)clip).setRating( toShort( value ) ); }
 	};
 	public static final Attribute DATE = new Attribute( "Date", false )
 	{
@@ -92,6 +91,18 @@
 		};
 	}
 
+	/**
+	 * Converts a rating value to a short. Any Number is narrowed, e.g. Integer 70000 becomes
+	 * 70000 - 65536 = 4464. A String, such as typed text " 3 ", is trimmed and parsed, and throws
+	 * NumberFormatException unless it holds a whole number from -32768 to 32767.
+	 */
+	private static short toShort( Object value )
+	{
+		if( value instanceof String )
+			return Short.parseShort( ((String)value).trim() );
+		return ((Number)value).shortValue();
+	}
+
 //---------------------------------------------------------------------------
 	public static Attribute[] getAll()
 	{
